The device type saved as "device_type" and reported as deviceType is often malformed. Removing the manufacturer from the model can leave a leading space. A brand that differs only in case is prefixed anyway. A brand the model already starts with gets doubled. The reported name should read cleanly.

reportData builds deviceType from Build.MODEL. If the model contains DeviceUtils.getManufacturer(), it removes that text with a plain replace. Then, if Build.BRAND does not equal the manufacturer under a case-sensitive equals, it puts the brand and a space in front. Three common shapes go wrong.

First, when the model is "Xiaomi Mi 9" and the manufacturer and brand are both "Xiaomi", the replace gives " Mi 9" with a leading space. That value is saved and sent as is. Second, brand "google" with manufacturer "Google" fails the equals check, so "Pixel 4" becomes "google Pixel 4". Third, model "Redmi Note 8" with manufacturer "Xiaomi" and brand "Redmi" becomes "Redmi Redmi Note 8".

I move the derivation into a small private static helper and call it from reportData. The saved type and the posted field then come from one clearly scoped place. I keep the manufacturer removal the same, a case-sensitive replace anywhere in the model, but trim the result. The brand check becomes equalsIgnoreCase. The brand is added only when the model does not already start with it, tested with regionMatches ignoring case. I considered a case-insensitive regex replace for the manufacturer too. It needs a new import and changes which models get stripped, which goes beyond the defect. I also leave the field names and the rest of the payload alone, since the server probably relies on them.

With the new lines, those three cases give "Mi 9", "Pixel 4" and "Redmi Note 8". The comment's example still holds: model "AcmeX1", manufacturer "Acme", brand "Zed" gives "Zed X1" as before. An empty brand used to produce a leading space and now adds nothing, because a zero-length regionMatches is true.

One edge stays as it is: a model that is exactly the manufacturer name still reduces to empty before the brand is considered. A test should pin the three cases above plus the comment's example, and check that the value stored under "device_type" matches what is posted.

@@ -187,16 +187,7 @@
 
     public static void reportData(String url, String callLocation) {
         Pair<String, String> pair = getImei();
-        String deviceType = Build.MODEL;
-        // Removes the manufacturer name from the model, then adds the brand as a prefix when it
-        // differs from the manufacturer. Example: model "AcmeX1", manufacturer "Acme", brand "Zed"
-        // gives "X1", then "Zed X1". Both comparisons are case-sensitive.
-        if (deviceType.contains(DeviceUtils.getManufacturer())) {
-            deviceType = deviceType.replace(DeviceUtils.getManufacturer(), "");
-        }
-        if (!Build.BRAND.equals(DeviceUtils.getManufacturer())) {
-            deviceType = Build.BRAND + " " + deviceType;
-        }
+        String deviceType = getDisplayDeviceType();
         // Saved before the request, so the derived type is stored even if the report fails.
         SPUtils.getInstance().put("device_type", deviceType);
         // The two identifiers go out as first and second, in the slot order getImei produced.
@@ -231,6 +222,24 @@
                 });
     }
 
+    private static String getDisplayDeviceType() {
+        String manufacturer = DeviceUtils.getManufacturer();
+        String deviceType = Build.MODEL;
+        // Removes the manufacturer name from the model and trims the spaces left around it, then
+        // adds the brand as a prefix when it differs from the manufacturer (ignoring case) and the
+        // model does not already start with it. Example: model "Acme X1", manufacturer "Acme",
+        // brand "Zed" gives "X1", then "Zed X1"; model "Zed X1" stays "Zed X1".
+        if (deviceType.contains(manufacturer)) {
+            deviceType = deviceType.replace(manufacturer, "").trim();
+        }
+        String brand = Build.BRAND;
+        if (!brand.equalsIgnoreCase(manufacturer)
+                && !deviceType.regionMatches(true, 0, brand, 0, brand.length())) {
+            deviceType = brand + " " + deviceType;
+        }
+        return deviceType;
+    }
+
     private static String getSystemInfoJson() {
         Map<String, String> map = new HashMap<>();
         Field[] fields = Build.class.getDeclaredFields();
